When a news list shows the wrong headlines, nothing tells support which criteria were in force. Applying a filter leaves no trace. Restoring one from a session says nothing about whether its category was turned into a code, whether the settings were saved by another type of filter, or whether a time range is switched on with no times set. We want the log to answer these questions. Full criteria and category results belong at a detail level that is off by default. The two suspicious cases should be warnings. Filtering, stored sessions and restored values must stay as they are.

Applying a filter is three calls today: model.resetFilter(), setupFilter(model) and model.reload(). None of them leaves a record here of what the filter held at that moment. The pad applies filters this way, and the watchlist filter also applies itself, so a reload can come from more than one direction. When the headlines look wrong, the first question is which filter ran last and with what settings, and right now only a debugger answers it.

Restoring from a session is just as quiet. The category goes through NewsUtils.getCategoryCode; if that gives a non-empty result, categories takes it, and if not, the stored text stays exactly as read. Both outcomes are legitimate, but they look the same from outside. A category the lookup does not know simply travels on to wherever the criteria are used.

The type is a sharper case. toSessionProperties writes it under "type", and the comment there says that loadSessionProperties does not read it back. So settings saved by one type of filter can be loaded into another without a word. I don't want to refuse such a load, because some path may rely on it; I only want it to be noticed. The comment has to change too, since the load will now look at the type, though only to compare it.

For the logger I take java.util.logging, which needs no new dependency and already separates detail from warnings. I keep the field private, so a subclass with a logger of its own is not disturbed. Whether the program routes its output through some other logging facility still has to be checked; if it does, only the field and the calls need to follow.

In applyFilter the right moment is after setupFilter and before reload. A subclass may refresh its own fields while setting up, so logging earlier could report stale symbols. Logging after the reload would lose the line if the reload throws, which is when it is most wanted. The order of the three existing calls stays the same. One limit remains: the entry describes the filter's fields, so anything a subclass hands straight to the model without storing it will not appear.

The same summary is useful at the end of a load, so I build it in one private method. It labels the settings with the session key names, such as category and headlinecount, which lets a log entry be compared directly with a saved session. Unset values print as null rather than being skipped, because knowing that nothing was set is part of the answer. Keywords and symbols are what the user typed, so the summary appears only at FINE, and I test the level first so that the string is not built when nobody reads it.

The category message needs care over its level. Saving writes the categories field, which after a successful conversion already holds a code, so the next load probably passes a code to a lookup meant for names. That may well find nothing although all is in order. A warning there would fire in ordinary use, so both category outcomes go to FINE. Suppose the stored text is "Earnings" and the lookup gives "ERN": now categories becomes "ERN" silently, and afterwards it becomes the same "ERN" with an entry naming both values. If the lookup gives nothing, categories remains "Earnings" as today, and the entry says it was kept. When the lookup returns the very text it was given, I log no conversion, since there was none.

Two conditions deserve a warning. The first is a stored type that differs from getType(). The second is useTimeRange being true while fromTime and toTime are both null once the load is done. Take a filter with neither time, loaded from properties holding usetimerange as true and no times: it ends up with exactly that state before and after, but now a warning states it. If just one end is set I stay silent, because an open-ended range is a reasonable thing to ask for. Both checks sit after the last key has been read, so they judge the finished state, including values the filter held beforehand.

Sessions without a type must not provoke anything, hence the containsKey test, and a null stored type is passed over as well. The warnings name only filter types, not the user's criteria. If a subclass fills in its times after calling the base load, the time range warning could come too early; that is worth checking in the subclasses that override it.

A test can attach a handler to the logger and load properties whose type differs, expecting one warning and unchanged restored values. A matching type and an absent type should each give none. For the time range it should cover no times, one time and both times, with a warning only in the first case. With the level at FINE, applying a filter should yield its entry after setup and before the reload.

@@ -6,6 +6,8 @@
 import com.lanvofen.util.struct.LCSessionProperties;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  This is a generic class used for filtering news.  It is the base class of
@@ -16,6 +18,8 @@
 public abstract class NewsFilterInfo {
     protected static final LanguageManager languageManager = LanguageManager.getInstance();
 
+    private static final Logger logger = Logger.getLogger(NewsFilterInfo.class.getName());
+
     protected String service = null;
 
     protected String categories = null;
@@ -83,7 +87,37 @@
         // come last so the model uses them.
         model.resetFilter();
         setupFilter(model);
+
+        // Logged after setupFilter, which may still update the settings of this filter.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Applying news filter " + describeFilter());
+        }
+
         model.reload();
+    }
+    //------------------------------------------------------------------------
+
+    /**
+     This describes the type, name and current settings of this filter for the
+     log.  The settings are labelled with the keys they have in sessions.
+     */
+    private String describeFilter() {
+        StringBuilder description = new StringBuilder();
+
+        description.append("[type=").append(getType());
+        description.append(", name=").append(getName());
+        description.append(", service=").append(service);
+        description.append(", category=").append(categories);
+        description.append(", keyword=").append(keyword);
+        description.append(", symbols=").append(symbols);
+        description.append(", fsn=").append(fsn);
+        description.append(", headlinecount=").append(headlineCount);
+        description.append(", usetimerange=").append(useTimeRange);
+        description.append(", fromtime=").append(fromTime);
+        description.append(", totime=").append(toTime);
+        description.append("]");
+
+        return description.toString();
     }
     //------------------------------------------------------------------------
 
@@ -176,7 +210,7 @@
             properties.setDateTime("totime", toTime);
         }
 
-        // The type is written here but not read back by loadSessionProperties.
+        // loadSessionProperties only compares the type with its own and logs a difference.
         properties.setProperty("type", getType());
 
         return properties;
@@ -203,7 +237,14 @@
 
                 // If no code is found for the stored value, it is kept exactly as read.
                 if (!CommonUtils.isEmpty((Object) (tempString = NewsUtils.getCategoryCode(categories)))) {
+                    if (logger.isLoggable(Level.FINE) && !tempString.equals(categories)) {
+                        logger.fine("Converted stored news category \"" + categories + "\" to code \"" + tempString + "\"");
+                    }
+
                     categories = tempString;
+                } else {
+                    // The stored value may already be a code, so this is not worth a warning.
+                    logger.fine("No code found for stored news category \"" + categories + "\", keeping it as read");
                 }
             }
         }
@@ -234,6 +275,23 @@
 
         if (properties.containsKey("totime")) {
             toTime = properties.getDateTime("totime", toTime);
+        }
+
+        // The checks below only report, they leave the loaded settings as they are.
+        if (properties.containsKey("type")) {
+            String storedType = properties.getProperty("type", getType());
+
+            if (storedType != null && !storedType.equals(getType())) {
+                logger.warning("News filter of type \"" + getType() + "\" loaded settings stored for type \"" + storedType + "\"");
+            }
+        }
+
+        if (useTimeRange && fromTime == null && toTime == null) {
+            logger.warning("News filter of type \"" + getType() + "\" uses a time range, but has neither a from time nor a to time");
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loaded news filter " + describeFilter());
         }
     }
     //------------------------------------------------------------------------
